The read paths in the banner store use roundabout idioms. Three readers gate on a row count, move to the first row and then loop with do/while. The random-banner query builds its placeholder list with a trailing comma and trims it afterwards, behind an emptiness check that only exists to protect the trim. The code works, but every reader has to re-check these guards to trust it. I want the plain, conventional forms: walk each cursor directly and build the placeholder list without a trailing separator. Results must stay identical for empty and non-empty tables.

Three methods read rows in the same roundabout way: getBannerShows, getUnuploadedAds and getBannerIds. Each checks that the cursor is not null and that getCount() is not zero. Then it calls moveToFirst() and runs a do { ... } while (cursor.moveToNext()) loop. The count check exists only because a do/while runs its body once before it tests anything. Without that check, an empty result would fall into the body on an invalid row.

The standard Android idiom avoids the problem. A cursor that query just returned sits before the first row, so while (cursor.moveToNext()) visits every row and skips the body when there are none. The count check and the moveToFirst call become unnecessary. I keep the null check on the cursor, as the surrounding code does everywhere, and I keep the extra brace level it implies. That way the loop bodies keep their present indentation and only the loop head and tail change.

Here is a two-row banner_show table under both forms. Today getCount() is 2, moveToFirst lands on row 0, the body runs, moveToNext moves to row 1 and returns true, the body runs again, and moveToNext returns false. The result is two AdShowRecord entries. With the new loop, the first moveToNext moves from before-first to row 0, the second to row 1, and the third returns false, which again gives two entries in the same order. For an empty table, the old code skips everything because getCount() is 0. The new code gets false from the first moveToNext and never enters the body, so the list is empty in both cases.

getBannerIds follows the same pattern, and I rewrite its loop the same way. Its string handling stays as it is: every id still gets a comma appended, and the existing length > 2 check still trims the last character afterwards. With ids 12 and 34 the buffer holds 12,34, and the trim gives 12,34, as before. I leave the trim and its threshold alone on purpose. The returned string goes into a request to the server, and a change to that cutoff would alter what is sent for short ids. The idiom change must not touch the wire format.

The second awkward spot is in queryRandomBanner. It appends "?," once per excluded id into a StringBuffer and converts that to a string. It then calls DataValidator.isNotEmpty and, only if that passes, cuts the last character. The guard matters only because of the trim. Without it, an empty string would hit substring(0, -1), which throws.

A cleaner construction writes a comma before every placeholder except the first, so there is never a trailing comma to remove. It needs no emptiness check at all. I use a StringBuilder for it, since the builder is a local that never leaves the method and StringBuffer's synchronisation buys nothing. conditionArgs is still filled in the same loop with String.valueOf of each element, so the bound values do not change.

Compare the results for three excluded ids. Today the buffer is ?,?,? with a trailing comma, and the trim gives ?,?,?. The new loop produces ?,?,? directly. Both give the selection id not in (?,?,?) with three bound strings. For an empty array, the old buffer is an empty string. Presumably isNotEmpty rejects it, so nothing is cut and the clause becomes id not in (). The new loop never runs, so conditionAdIds is also empty and the clause is the same.

When arrays is null, both versions fail on arrays.length inside the try block. The exception is swallowed and the method returns null, exactly as before.

In queryRandomBanner I leave the getCount() call after the query. There it is not guarding an iteration. It provides the bound for nextInt, and moveToPosition needs that random index, so the count is a real input. The nested if blocks there stay as they are too. Flattening them would re-indent the whole column-copy section without making the row access any clearer.

Once the placeholder trim is gone, DataValidator is no longer referenced anywhere in the class. I therefore drop its import, together with the blank line that set it apart, so the import block stays tidy. No other import changes. Nothing new is needed, because StringBuilder is in java.lang.

I considered replacing the manual placeholder loop with a join over a list of question marks. But the loop already has to fill conditionArgs element by element, so writing the separator in the same pass keeps a single loop and a single index. TextUtils.join would also cover getBannerIds, but it would change the single-character-id case that the length > 2 threshold currently produces, which I want to avoid. I also kept the raw ArrayList signatures and the per-method open/close structure unchanged, because they are outside this cleanup. Callers assign the results of getBannerShows and getUnuploadedAds to typed lists, and those assignments keep compiling as they do now.

A test should pin down a few cases. getBannerShows and getUnuploadedAds should return zero rows for an empty table, and all rows in insertion order for a populated one. getBannerIds should return the comma-joined ids with no trailing comma for multi-digit ids, and an empty string for an empty table. For queryRandomBanner, excluding every stored id should return null, and excluding all but one should always return that one. Excluding nothing with an empty array should still return some row when the table is non-empty.

@@ -13,8 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.solretix.android.banner.asset.DataValidator;
-
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -56,18 +54,17 @@
         Cursor cursor = null;
         try {
             
-        	StringBuffer buffer = new StringBuffer();
-        	String conditionAdIds = null;
+        	StringBuilder placeholders = new StringBuilder();
         	String[] conditionArgs = new String[arrays.length];
         	for (int i = 0; i < arrays.length; i++) {
-				buffer.append("?,");
-				conditionArgs[i] = String.valueOf(arrays[i]);
-			}
-        	conditionAdIds = buffer.toString();
-        	// Cuts the trailing comma from the placeholder list.
-        	if(DataValidator.isNotEmpty(conditionAdIds)){
-        		conditionAdIds = conditionAdIds.substring(0, conditionAdIds.length() - 1);
+        		// A comma goes before every placeholder but the first, so none trails.
+        		if (i > 0) {
+        			placeholders.append(',');
+        		}
+        		placeholders.append('?');
+        		conditionArgs[i] = String.valueOf(arrays[i]);
         	}
+        	String conditionAdIds = placeholders.toString();
         	// Each excluded id is bound as a string made by String.valueOf.
         	cursor = database.query("banner", null, "id not in (" + conditionAdIds + ")", conditionArgs, null, null, null);
         	if(cursor != null){
@@ -300,9 +297,10 @@
         Cursor cursor = null;
         try {
             cursor = database.query("banner_show", null, null, null, null, null, null);
-            if(cursor != null  && cursor.getCount() != 0){
-                cursor.moveToFirst();
-                do {
+            if(cursor != null){
+                // A fresh cursor sits before the first row, so moveToNext visits every row and
+                // skips the body when the table is empty.
+                while (cursor.moveToNext()) {
                 	String ad_id = cursor.getString(cursor.getColumnIndexOrThrow("ad_id"));
                 	String ad_random = cursor.getString(cursor.getColumnIndexOrThrow("ad_random"));
                 	String show_time = cursor.getString(cursor.getColumnIndexOrThrow("show_time"));
@@ -313,7 +311,7 @@
                 	record.setUrl(show_time);
                 	arrayList.add(record);
                     
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
         } 
@@ -359,9 +357,8 @@
         Cursor cursor = null;
         try {
             cursor = database.query("AdInfoUnUpload", null, null, null, null, null, null);
-            if(cursor != null  && cursor.getCount() != 0){
-                cursor.moveToFirst();
-                do {
+            if(cursor != null){
+                while (cursor.moveToNext()) {
                 	String ad_id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                 	String ad_randomCode = cursor.getString(cursor.getColumnIndexOrThrow("randomCode"));
                 	String ad_type = cursor.getString(cursor.getColumnIndexOrThrow("adType"));
@@ -372,7 +369,7 @@
                 	adInfo.setSubtitle(ad_type);
                 	arrayList.add(adInfo);
                     
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
         } 
@@ -400,13 +397,12 @@
 		try {
 			cursor = database.query("banner", new String[] { "id" }, null,
 					null, null, null, null);
-			if (cursor != null && cursor.getCount() != 0) {
-				cursor.moveToFirst();
-				do {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
 					String id = cursor.getString(cursor
 							.getColumnIndexOrThrow("id"));
 					buffer.append(id).append(",");
-				} while (cursor.moveToNext());
+				}
 			}
 		} catch (Exception e) {
 		} finally {
